A robot's movement can't be cancelled once it starts. Travel distances and rotation angles only accumulate, so a controller that wants to stop early must send an opposite command and race the update thread. The robot should be able to halt at once, wherever it is.

Today `travel` and `rotate` only add to `currentDistanceToDestination` and `currentAngleToNewHeading`. The run loop then works those totals down one step per 100 ms update. The only way to cut a move short is to call `travel` or `rotate` again with the negated remainder. That remainder is a moving target, because the robot thread keeps stepping between the moment a caller reads it and the moment the correction lands. Take `travel(500)` at 10 mm/s, which is 1 mm per update. After 100 updates, 400 mm remain. If the thread steps once more before a `travel(-400)` arrives, the total becomes -1 and the robot backs up a millimetre. `RobotMonitor` blocks in loops on `isAtDestination` and `isAtRotation`, so a caller that wants to abort has no clean way out.

I want a synchronized `halt()` that zeroes both outstanding totals in one step. Because it takes the same lock as `checkIfMoving` and `checkIfRotating`, it can never interleave with a half-done update. The robot simply stops where the last update left it. I also set `sensorDirection` to `currentSensorAngle` so a sensor sweep in progress freezes too, which matches "stop everything" better than leaving the array swinging. I don't change `setTravelSpeed`: it rejects 0 anyway, and it only slows progress without clearing the pending distance.

Position, heading and `bumperPressed` stay as they are. Halting does not move the robot or un-press a bumper. Apart from setPose and setHeading, those values only change while a move is pending, so after a halt they keep their last values. After `halt()`, `isAtDestination` and `isAtRotation` both return true, so the monitor's waiting loops exit on their next check. A later `travel` or `rotate` starts again from zero rather than from a leftover. The doc comments on `travel` and `rotate` should mention that `halt()` discards what remains.

A test should queue `rotate(90)`, which runs at 5 degrees per update. After a few updates, say with 60 degrees left, it should call `halt()` and assert that `isAtRotation()` is true and that the heading no longer changes. It should also check that a following `rotate(10)` turns exactly 10 degrees.

@@ -180,7 +180,7 @@
     
     /**
      * Distances accumulate, so a second call before arrival adds to what remains. Negative values
-     * move backward.
+     * move backward. Calling halt() discards whatever remains.
      */
     public synchronized void travel(int distance) {
     	currentDistanceToDestination = currentDistanceToDestination + distance;
@@ -191,7 +191,7 @@
     }
     
     /**
-     * Angles accumulate like travel distances.
+     * Angles accumulate like travel distances, and halt() discards them too.
      */
     public synchronized void rotate(int angle) {
         currentAngleToNewHeading = currentAngleToNewHeading + angle;
@@ -199,6 +199,17 @@
     
     public synchronized Boolean isAtRotation() {
     	return currentAngleToNewHeading == 0;
+    }
+    
+    /**
+     * Abandons any travel and rotation still outstanding and holds the sensor array at its
+     * current angle. The robot stays where the last update left it, and isAtDestination and
+     * isAtRotation both return true afterwards.
+     */
+    public synchronized void halt() {
+    	currentDistanceToDestination = 0;
+    	currentAngleToNewHeading = 0;
+    	sensorDirection = currentSensorAngle;
     }
     
     public synchronized Boolean isBumperPressed() {
